The official accounts screen puts each group's header before its first account but leaves the accounts in the order they arrive. When classify types are mixed, accounts end up under another group's header. Every account should sit under its own header, with groups in order of first appearance and accounts in arrival order within them. Long groups also push the rest off screen, and headers ignore taps. Tapping a header should hide or show its accounts, and a folded header should show how many it hides. Folds should survive rotation and a newly arrived list. Tapping an account must work as today.

The screen promises accounts grouped under headers by classify type, but processSuccess only half does that. It walks the result once, and three booleans record whether the header for type 1, type 2 or everything else has been written yet. When a type turns up for the first time its header is appended, and then the account is appended at the end of sections whatever came before it. The result is grouped only if the incoming list is already sorted by type, and nothing in the method checks or arranges that.

A small input shows it. Take three accounts A, B and C with classify types 1, 2 and 1. The present loop produces the order header, A, the crm_mm header, B, C. C is an order account, yet it sits under the crm_mm header, because the crm flag is already true and no second header is written. A user reading the screen is told the wrong thing about C, although tapping it still opens the order list, since the click handler looks at the account itself.

The second gap is in the click handler. A tap on a header falls through the isHeader check and does nothing, so a long first group always has to be scrolled past to reach the next one. Headers are the natural control for folding a group, but folding is only meaningful when a group's accounts are contiguous and the header owns all of them. That is why I treat the two as one piece of work: the grouping has to be right before a header can hide anything sensibly.

The cheapest cure for the ordering alone would be to sort the data by classify type before the existing loop. I decide against it. Sorting by the number changes which group comes first, and it would also rearrange types 3, 4 and so on inside the shared last group, where arrival order holds today. I would still have no object that says which accounts belong to a given header, which folding needs.

So I keep the groups themselves. Each AccountGroup carries an id, the string resource of its title, its accounts and the header section currently shown for it. processSuccess clears the groups and files each account into its own, creating a group when its first account appears. That keeps the order of headers exactly as the present loop gives it, by first appearance, and keeps arrival order inside each group. For the A, B, C input the list becomes header, A, C, the crm_mm header, B. For input that is already sorted the unfolded result is the same as now.

Turning groups into sections becomes a separate step, showSections, because it now has two triggers: a new result and a fold change. It rebuilds sections, hands it to the adapter, and then switches swipe refresh and load-more off. I keep those last calls with setNewData rather than leaving them in processSuccess, because the library's setNewData probably re-enables load-more when a listener is set, and a tap on a header must not bring a loading footer to a list that arrives whole.

A folded group needs to look different from an empty or broken one. The header layout is not something I want to touch for this, and the header section already takes a string, so the folded title gets the number of hidden accounts in brackets. With A, B and C on screen, a tap on the first header leaves that header with " (2)" after its title, then the crm_mm header and B. A second tap brings A and C back and restores the plain title. Unfolded headers keep the text they have today.

To find the group for a tapped header I compare the section object with the header each group remembers. Matching on title text would be fragile: the titles are translated, two of them could read alike in some language, and the folded one carries a count. Looking at the row after the header would not work either, since a folded header is followed by another header or by nothing. Identity is enough, because the handler takes the section straight from the adapter, which holds the very objects that showSections creates.

The folded ids live in a list of their own instead of a flag inside the group. Groups are thrown away on every non-empty result, and a flag would go with them, so a list that arrives again would spring open under the user. With separate ids, folding the order group and then receiving a fresh result with four order accounts shows that header with " (4)". If a result has no accounts of a folded type, the id simply waits unused.

Rotation recreates the activity, so the ids also go into the instance state. I save my own small ids and not the title resources, because resource numbers can shift between builds while saved state may outlast an update. Restoring happens in onRestoreInstanceState, which runs after onStart. The accounts may already have been delivered by then, so if groups are present the sections are built once more with the restored folds. If none are present, the next success picks the ids up by itself.

One trap is removal from a list of Integer. Calling remove with a plain int would remove by position, which for an id of 2 and a single entry would throw. I hold the id in an Integer variable so that the object overload is chosen, and its boolean result tells me whether the group was folded, which makes the toggle a single test.

The account branch of the click handler stays as it is: the account is saved in the background, then type 1, type 3 and the rest go where they go today. The early return for a null or empty result also stays, so such a result leaves the current groups and folds alone. I know that the two friends tab fragments open this screen through the static start method, and its signature is not involved. The comments on the handler, on sections and at the head of the file have to follow, since taps on headers now do something and sections is rebuilt on more occasions.

Tests should pin the grouping first. Types 1, 2, 1 must give two headers with the two order accounts together, types 2, 1 must keep the crm_mm group on top, and types 3, 5 must share one header. An unfolded list of sorted input should match today's rows and titles exactly.

For folding, a test should tap a header and expect only that group's accounts to vanish and the count to appear, then tap again and expect the original rows. It should deliver a second result while a group is folded and see it remain folded with the new count. Recreating the activity should keep the fold whether the accounts arrive before or after the state is restored. Finally, tapping an account that has moved up because the group above it is folded must open that account and not its former neighbour, which follows from the handler asking the adapter for the row at the tapped position.

@@ -3,14 +3,16 @@
  * in the screen for its type. Loading is token driven: initView passes the user's JID to the view
  * model, and each token it emits goes to processToken. processToken either stores a service
  * request carrying that token in the params or asks XMPP for a new token. The accounts result goes
- * to the inherited processResource, while processSuccess turns a non-empty list into header and
- * account sections. The held token is deleted from the database in onStop.
+ * to the inherited processResource, while processSuccess sorts a non-empty list into groups and
+ * showSections turns those into header and account sections. A tap on a header folds or unfolds its
+ * group. The held token is deleted from the database in onStop.
  */
 package com.valdator.mchatmessenger.ui.crm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,13 @@
 public class OfficialAccountsActivity
         extends BaseListActivity<OfficialAccount, OfficialAccountsAdapter, OfficialAccountsViewModel> {
 
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    // Group ids, also kept in the instance state. Classify types other than 1 and 2 share GROUP_OTHER.
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_CRM_ORDER = 1;
+    private static final int GROUP_CRM_MM = 2;
+
     /**
      * Used only in onStop, to delete the held token on a background thread.
      */
@@ -58,9 +67,19 @@
     CrmAccountToken token;
 
     /**
-     * Cleared and rebuilt on each non-empty success, then given to the adapter.
+     * Cleared and rebuilt on each non-empty success or fold change, then given to the adapter.
      */
     List<OfficialAccountSection> sections = new ArrayList<>();
+
+    /**
+     * The accounts of the last non-empty success, with groups in order of first appearance.
+     */
+    private final List<AccountGroup> groups = new ArrayList<>();
+
+    /**
+     * Ids of the groups whose accounts are hidden. Kept apart from groups to outlive a new result.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -74,12 +93,14 @@
 
     @Override
     protected BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
-        // Headers ignore taps. An account is first saved through NewsSql in the background. Type 1
-        // then opens its order list, type 3 opens a service chat with the CRM user as the peer,
-        // and any other type opens its access URL in WebViewActivity.
+        // A header folds or unfolds its group. An account is first saved through NewsSql in the
+        // background. Type 1 then opens its order list, type 3 opens a service chat with the CRM
+        // user as the peer, and any other type opens its access URL in WebViewActivity.
         return (adapter1, view, position) -> {
             OfficialAccountSection section = adapter.get().getItem(position);
-            if (!section.isHeader) {
+            if (section.isHeader) {
+                toggleGroup(section);
+            } else {
                 AsyncTask.execute(() -> NewsSql.save(section.t));
                 if (section.t.getClassifyType() == 1) {
                     CrmOrderActivity.start(this, section.t);
@@ -133,6 +154,27 @@
         // been read.
         setNeedLoadData(false);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    /**
+     * Runs after onStart, so accounts that are already there are shown again with the restored folds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (folded == null) return;
+        foldedGroups.clear();
+        foldedGroups.addAll(folded);
+        if (!groups.isEmpty()) {
+            showSections();
+        }
     }
 
     @Override
@@ -196,37 +238,64 @@
     protected void processSuccess(List<OfficialAccount> data, int type) {
         if (data == null || data.size() == 0) return;
         Logger.e("","----------------------processSuccess");
+        groups.clear();
+        for (OfficialAccount account : data) {
+            groupFor(account).accounts.add(account);
+        }
+        showSections();
+    }
+
+    /**
+     * Finds the group for the account's classify type, creating it for the first such account.
+     */
+    private AccountGroup groupFor(OfficialAccount account) {
+        int id = GROUP_OTHER;
+        int title = R.string.officialAccountsActivity_title;
+        if (account.getClassifyType() == 1) {
+            id = GROUP_CRM_ORDER;
+            title = R.string.officialAccountsActivity_crm_order;
+        } else if (account.getClassifyType() == 2) {
+            id = GROUP_CRM_MM;
+            title = R.string.officialAccountsActivity_crm_mm;
+        }
+        for (AccountGroup group : groups) {
+            if (group.id == id) return group;
+        }
+        AccountGroup group = new AccountGroup(id, title);
+        groups.add(group);
+        return group;
+    }
+
+    private void toggleGroup(OfficialAccountSection header) {
+        for (AccountGroup group : groups) {
+            if (group.header == header) {
+                // An Integer, so that remove takes the id and not a position
+                Integer id = group.id;
+                if (!foldedGroups.remove(id)) {
+                    foldedGroups.add(id);
+                }
+                showSections();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists each header with its accounts, or with only their number when the group is folded.
+     */
+    private void showSections() {
         sections.clear();
-        boolean crm = false;
-        boolean other = false;
-        boolean crm_mm = false;
-        // Each classify type gets a header before its first account
-        for (int i = 0 ;i < data.size();i ++) {
-            if (data.get(i).getClassifyType() == 1) {
-                if (!crm) {
-                    OfficialAccountSection section = new OfficialAccountSection(true, LanguageUtils.getString(R.string.officialAccountsActivity_crm_order));
-                    sections.add(section);
-                    crm = true;
-                }
-                OfficialAccountSection section = new OfficialAccountSection(data.get(i));
-                sections.add(section);
-            } else if (data.get(i).getClassifyType() == 2) {
-                if (!crm_mm) {
-                    OfficialAccountSection section = new OfficialAccountSection(true, LanguageUtils.getString(R.string.officialAccountsActivity_crm_mm));
-                    sections.add(section);
-                    crm_mm = true;
-                }
-                OfficialAccountSection section = new OfficialAccountSection(data.get(i));
-                sections.add(section);
-            } else {
-                if (!other) {
-                    OfficialAccountSection section = new OfficialAccountSection(true, LanguageUtils.getString(R.string.officialAccountsActivity_title));
-                    sections.add(section);
-                    other = true;
-                }
-                if (data != null && data.size() > 0) {
-                    OfficialAccountSection section = new OfficialAccountSection(data.get(i));
-                    sections.add(section);
+        for (AccountGroup group : groups) {
+            boolean folded = foldedGroups.contains(group.id);
+            String title = LanguageUtils.getString(group.title);
+            if (folded) {
+                title = title + " (" + group.accounts.size() + ")";
+            }
+            group.header = new OfficialAccountSection(true, title);
+            sections.add(group.header);
+            if (!folded) {
+                for (OfficialAccount account : group.accounts) {
+                    sections.add(new OfficialAccountSection(account));
                 }
             }
         }
@@ -250,4 +319,19 @@
         Intent intent = new Intent(context, OfficialAccountsActivity.class);
         context.startActivity(intent);
     }
+
+    private static class AccountGroup {
+        final int id;
+        final int title;
+        final List<OfficialAccount> accounts = new ArrayList<>();
+        /**
+         * The header now in sections; a tapped header is matched against it.
+         */
+        OfficialAccountSection header;
+
+        AccountGroup(int id, int title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
